When the theme sets categoryBgUseImage and a category background image cannot be loaded, the row drops to a fixed look: a 6-scaled corner radius, a white or skin-colored fill and a 1-scaled border. The configured radius, fill colors, border and gradient angle in categoryBgDefault and categoryBgSelected are ignored, although the same config without images honors them. A row whose image is missing should look exactly as it would with images turned off, separately for the selected and unselected sides. Loaded images, unconfigured themes and themes that do not use images must look the same as today.

The background of a category row has two sources today. With categoryBgUseImage set to true, update calls bindCategoryBgImages, and its callback hands the two results to applyStateDrawables. Otherwise update builds two GradientDrawables itself, gdDefault and gdSelected, and reads categoryBgRadius, categoryBgDefault and categoryBgSelected while doing so. Each route has its own code for a drawn background, and only one of them knows about the config.

That split is the cause of the problem. applyStateDrawables sits in the companion object and receives only the two drawables, so it has no access to index. For a null side it can only draw constants: a radius of 6 passed through scaledByScale, then either white with a STROKE_COLOR border or the home_category_selected_start and home_category_selected_end gradient. Its KDoc even states that categoryBgRadius is ignored. A theme can therefore specify a complete drawn look and still lose it as soon as one image is missing.

Take a config with categoryBgUseImage true, categoryBgRadius 12 and a categoryBgDefault that has solidColorGradient ["#1E2A38"], borderColor "#FFFFFF" and borderWidth 2. Suppose the default image comes back null. Today the unselected row gets a radius of 6 scaled, a white fill and a border of 1 scaled in the theme stroke color. Afterwards it gets a radius of 12 scaled, a solid #1E2A38 fill and a white border of 2 scaled, which is what the same config already gives with categoryBgUseImage false.

Now let the default image load while the selected one is null, with categoryBgSelected listing "#FF8800" and "#FF3300" and no borderColor. The unselected state keeps its image in both versions. The selected state today shows the skin gradient with the home_category_selected_border stroke. Afterwards it shows the two configured colors as a gradient and has no border, because a configured fill draws a border only when borderColor is set. Each side is decided separately, just as the two elvis operators in applyStateDrawables decide it now.

The simplest way to get there is to treat the route without images as the case where both images are missing. I turn the body of the present else branch into a function that takes a nullable selected and a nullable normal drawable, called applyBackground. A side that has a drawable uses it, and a side that is null runs the existing config-aware builder. The image callback passes on whatever arrived, and the other route passes null twice. The second set of drawing code in the companion object then has no purpose and can go.

The obvious alternative is to pass the radius and colors into applyStateDrawables and repeat the configured branches there. That would fix the look, but it would leave two copies of every rule, and the present gap exists precisely because the two copies differ. A further option is to build both configured drawables up front and hand them over as spares. That does drawing work which is thrown away when the images load, and it parses color strings that nobody needs in that case.

I make applyBackground a local function inside update rather than a member. The callback probably runs some time after update has returned, because the images are online resources. A local function closes over the index that this call of update has read, so a late image is completed from that same config, and the class comment saying that a changed config takes effect on the next update call stays true. A member function reading adapter.themeConfig again could mix an old image request with a newer config.

The selection test itself does not change. It moves below the function, because a local function in Kotlin has to be declared before it is used, and it keeps the comparison with true for a nullable index. bindCategoryBgImages gains a parameter for the function that receives the images. It is private, so no other file is affected. The adapter creates a CategoryBgUpdater with itself and the holder and calls update in a coroutine on the main dispatcher, and that call keeps its exact form.

The handling of the configured colors is written twice inside update: more than one color becomes a gradient, one color becomes a solid fill, and the border follows if it has a color. As these rules now serve the image route too, I want them in one place. applyConfiguredColors takes the color list, the border color and the already scaled border width. The two callers keep the emptiness check, so each keeps its own fallback in its own else branch, and the helper can rely on at least one color being present.

The small rules around the border have to survive the move. A borderColor without any fill color is still ignored, since the helper is only reached when solidColorGradient has entries. A borderColor without a borderWidth still gives a stroke width of 0, because the caller supplies 0 when the width is missing. An empty borderColor still means that setStroke is not called.

For a theme that sets categoryBgUseImage and configures nothing else, a missing image must look as it does now. The builder in update falls back to white with a 1-scaled stroke in STROKE_COLOR on the unselected side, and to the skin gradient and border on the selected side, which are the same looks applyStateDrawables draws today. If a theme sets a gradientAngle but no colors, the skin gradient of a missing selected image now follows that angle instead of always running TOP_BOTTOM. That matches the route without images and is part of what is wanted.

One consequence deserves attention. Color.parseColor throws IllegalArgumentException for a string it cannot parse. With images on, the fill and border strings are not parsed at all today when an image is missing, whereas afterwards they are parsed for the missing side. A malformed string would then fail in the same way as it already does with images off. I leave that as it is, since quietly swallowing bad colors in one route would make the two differ again. When both images arrive, none of these strings is read for the background.

The comments need care as well. The header describes applyStateDrawables as the place that fills in missing images, the note beside the white fallback mentions it too, and the KDoc of bindCategoryBgImages names it as the receiver. All three have to describe the shared route. The explanation of gradient versus solid fill, including the exception, belongs with the helper.

A test should compare the two routes directly. For one config with a radius, two fills and a border, the drawables from an image callback with two nulls should match those from the same config with categoryBgUseImage false in radius, colors and orientation. Further cases should cover one null side with the other image kept as the very same object, and a config without colors that still gives the white and skin looks. Swapping adapter.themeConfig between update and the callback should show that the earlier config is used.

@@ -2,9 +2,9 @@
  * Styles one row of the game category list, including its background for the selected and
  * unselected states, its shadow image, its text colors and a small oval indicator. update reads
  * the adapter's themeConfig menu index and picks between two background paths. When
- * categoryBgUseImage is true, bindCategoryBgImages fetches two online images, and
- * applyStateDrawables fills in a built drawable for any image that comes back null. Otherwise
- * update builds two GradientDrawables from categoryBgDefault and categoryBgSelected. The shadow,
+ * categoryBgUseImage is true, bindCategoryBgImages fetches two online images. Otherwise no image
+ * is requested. Either way applyBackground builds a GradientDrawable from categoryBgDefault or
+ * categoryBgSelected for each side that has no image, so both paths follow the config. The shadow,
  * text and indicator steps run after either path and set the holder's views again on each call.
  */
 package app.home.category
@@ -40,18 +40,17 @@
         val themeConfig = adapter.themeConfig
         val index = themeConfig?.menu?.index
 
-        // The comparison with true is needed because index is nullable; a missing config or index
-        // falls through to the built drawables.
-        if (index?.categoryBgUseImage == true) {
-            bindCategoryBgImages(holder)
-        } else {
+        // A null side has no image and is built from index, which supplies its fill, border, corner
+        // radius and gradient angle. The function is local so that images delivered later are
+        // completed from the config that this update call has read.
+        fun applyBackground(selected: Drawable?, normal: Drawable?) {
             val iv = holder.ivBg
             // The unselected entry is added before the selected one. The view's selected state
             // picks which drawable shows, and a negative attribute in a state set means the state
             // must be absent.
             val sd = StateDrawable()
 
-            val gdDefault = GradientDrawable().apply {
+            val gdDefault = normal ?: GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
 
                 val categoryRadius = index?.categoryBgRadius
@@ -69,28 +68,14 @@
 
                 val solidColor = index?.categoryBgDefault?.solidColorGradient
                 if (!solidColor.isNullOrEmpty()) {
-                    // Example: a list of two hex strings becomes a two-stop gradient, while a
-                    // single-entry list becomes a solid fill. Color.parseColor throws
-                    // IllegalArgumentException on any string it cannot parse.
-                    if (solidColor.size > 1) {
-                        colors = solidColor.map { Color.parseColor(it) }.toIntArray()
-                    } else {
-                        setColor(Color.parseColor(solidColor[0]))
-                    }
-
-                    // The border is configured only inside the colored branch, so a borderColor
-                    // without solidColorGradient is ignored. A color with no borderWidth gives a
-                    // stroke width of 0.
-                    val color = index?.categoryBgDefault?.borderColor
-                    if (!color.isNullOrEmpty()) {
-                        val width = index?.categoryBgDefault?.borderWidth
-                        val strokeWidth = width?.scaledByScale<Int>() ?: 0
-                        setStroke(strokeWidth, Color.parseColor(color))
-                    }
+                    applyConfiguredColors(
+                        solidColor,
+                        index?.categoryBgDefault?.borderColor,
+                        index?.categoryBgDefault?.borderWidth?.scaledByScale<Int>() ?: 0,
+                    )
                 } else {
                     // With no configured colors, the fallback is a white fill with a 1-scaled
-                    // stroke in the theme stroke color. applyStateDrawables uses the same look for
-                    // a missing unselected image.
+                    // stroke in the theme stroke color.
                     setColor(Color.WHITE)
                     setStroke(
                         1.scaledByScale<Int>(),
@@ -100,7 +85,7 @@
             }
             sd.addState(intArrayOf(-android.R.attr.state_selected), gdDefault)
 
-            val gdSelected = GradientDrawable().apply {
+            val gdSelected = selected ?: GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
 
                 val categoryRadius = index?.categoryBgRadius
@@ -116,18 +101,11 @@
 
                 val solidColor = index?.categoryBgSelected?.solidColorGradient
                 if (!solidColor.isNullOrEmpty()) {
-                    if (solidColor.size > 1) {
-                        colors = solidColor.map { Color.parseColor(it) }.toIntArray()
-                    } else {
-                        setColor(Color.parseColor(solidColor[0]))
-                    }
-
-                    val color = index?.categoryBgSelected?.borderColor
-                    if (!color.isNullOrEmpty()) {
-                        val width = index?.categoryBgSelected?.borderWidth
-                        val strokeWidth = width?.scaledByScale<Int>() ?: 0
-                        setStroke(strokeWidth, Color.parseColor(color))
-                    }
+                    applyConfiguredColors(
+                        solidColor,
+                        index?.categoryBgSelected?.borderColor,
+                        index?.categoryBgSelected?.borderWidth?.scaledByScale<Int>() ?: 0,
+                    )
                 } else {
                     // The fallback gradient reads skin-suffixed color resources, and each missing
                     // one becomes transparent. If both are missing, the selected background has no
@@ -157,6 +135,14 @@
             // A single StateDrawable holds both looks, so toggling selection on the view switches
             // backgrounds without calling update again.
             iv.setImageDrawable(sd)
+        }
+
+        // The comparison with true is needed because index is nullable; a missing config or index
+        // falls through to the built drawables.
+        if (index?.categoryBgUseImage == true) {
+            bindCategoryBgImages(holder, ::applyBackground)
+        } else {
+            applyBackground(null, null)
         }
 
         //背景阴影
@@ -207,87 +193,41 @@
 
     /**
      * The two resource paths are passed selected first, then default. The callback receives them
-     * in that same order and forwards both to applyStateDrawables. The holder parameter is the
-     * same object passed from update.
+     * in that same order and forwards both to applyBackground, where a null image is replaced by
+     * a built drawable. The holder parameter is the same object passed from update.
      */
-    private fun bindCategoryBgImages(holder: CategoryViewHolder) {
+    private fun bindCategoryBgImages(
+        holder: CategoryViewHolder,
+        applyBackground: (selected: Drawable?, normal: Drawable?) -> Unit,
+    ) {
         holder.ivBg.setStateDrawables(
             OnlineResourceManager.customOnlineRes("menu/index/bg_category_selected"),
             OnlineResourceManager.customOnlineRes("menu/index/bg_category_default"),
         ) { selected, normal ->
-            holder.applyStateDrawables(selected, normal)
+            applyBackground(selected, normal)
         }
     }
 
     companion object {
         /**
-         * Any null image side is replaced by a built drawable that matches update's non-configured
-         * fallbacks. These fallbacks always use the fixed 6-scaled radius and ignore
-         * categoryBgRadius from the config.
+         * Two or more fill colors become a gradient, while a single one becomes a solid fill, so
+         * fillColors must not be empty. The border is drawn only when borderColor is set.
+         * Color.parseColor throws IllegalArgumentException on any string it cannot parse.
          */
-        @Suppress("UseKtx")
-        private fun CategoryViewHolder.applyStateDrawables(
-            selected: Drawable?,
-            normal: Drawable?,
+        private fun GradientDrawable.applyConfiguredColors(
+            fillColors: List<String>,
+            borderColor: String?,
+            borderWidth: Int,
         ) {
-            ivBg.setImageDrawable(
-                StateDrawable().apply {
-                    // Unselected entry: the fetched normal image, or a white rectangle with a
-                    // theme-colored 1-scaled stroke.
-                    addState(
-                        intArrayOf(-android.R.attr.state_selected),
-                        normal
-                            ?: GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 6.scaledByScale<Float>()
-                                setColor(Color.WHITE)
-                                setStroke(
-                                    1.scaledByScale<Int>(),
-                                    ContextCompat.getColor(
-                                        ivBg.context,
-                                        ThemeColorRes.STROKE_COLOR
-                                    ),
-                                )
-                            },
-                    )
-                    // Selected entry: the fetched selected image, or a TOP_BOTTOM gradient between
-                    // the skin start and end colors.
-                    addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        selected
-                            ?: GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = 6.scaledByScale<Float>()
-                                gradientType = GradientDrawable.LINEAR_GRADIENT
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                                colors = intArrayOf(
-                                    getColorOrNull(
-                                        itemView.context,
-                                        "home_category_selected_start".addSkinColorSuffix()
-                                    ) ?: Color.TRANSPARENT,
-                                    getColorOrNull(
-                                        itemView.context,
-                                        "home_category_selected_end".addSkinColorSuffix(),
-                                    ) ?: Color.TRANSPARENT,
-                                )
-
-                                // Despite the name, this value is the stroke width, which is 1
-                                // passed through scaledByScale.
-                                val scale = 1.scaledByScale<Int>()
-
-                                // A missing border color resource gives a transparent stroke, so
-                                // the selected fallback shows no border.
-                                setStroke(
-                                    scale,
-                                    getColorOrNull(
-                                        itemView.context,
-                                        "home_category_selected_border".addSkinColorSuffix(),
-                                    ) ?: Color.TRANSPARENT,
-                                )
-                            },
-                    )
-                },
-            )
+            if (fillColors.size > 1) {
+                colors = fillColors.map { Color.parseColor(it) }.toIntArray()
+            } else {
+                setColor(Color.parseColor(fillColors[0]))
+            }
+
+            if (!borderColor.isNullOrEmpty()) {
+                setStroke(borderWidth, Color.parseColor(borderColor))
+            }
         }
     }
 }
